In the media list, a row can only be selected by hitting its small selection box. Holding a finger on the row does nothing special and simply ends in the normal item click, so picking many items is fiddly. Screens that use MediaItemDelegate should be able to opt in, through a selectOnLongPress property, to having a long press anywhere on the row outside the box toggle that item exactly as a box tap does, without also opening it. It must be off by default, so existing screens keep their current tap and box behaviour.

Today the holder offers two gestures. The row's click listener, set in init, calls onItemClick with adapterItems[layoutPosition], and the checkBox listener, set in bindData, toggles the item in SelectionStore. No long-click listener is set in these lines, so holding the row and letting go probably just ends as an ordinary click. The only way to select is to hit the box, which is a smaller target than the row that contains it.

The obstacle to a second selecting gesture is where the state lives. isSelect is a local variable inside bindData, captured by the checkBox listener and by nothing else. A long-press listener that kept its own flag would drift from it: after a long press selected the item, the box's flag would still be false, and the next box tap would set it to true and draw cleanup_box_recovery_selet while toggleSelection took the item out of the store. Both gestures therefore have to share one flag and one routine.

I move isSelect up to MediaViewHolder and keep the bound item next to it in boundItem. bindData fills both, taking the flag from selectedItems.contains(mediaItem) as it does now. flipSelection then inverts the flag, redraws the box and calls toggleSelection once, and both listeners call it. The two branches of the present box listener differ only in the drawable, so showSelection can choose the drawable for the initial bind as well as for each toggle.

A smaller alternative is to leave the flag local and set the long-click listener inside bindData too. That would work, but it would allocate another listener on every bind, while this holder already sets its row click listener once in init. Keeping the state in the holder lets the long press sit beside the row click and follow the same pattern.

The long press could also look up its item through layoutPosition, as the click does. I prefer boundItem, because the flag and the drawable describe the item that was last bound, and the box listener works on that same item today. If a position shifted without a rebind, a lookup through the adapter could combine one item's flag with another item's position. With boundItem the drawable, the flag and the store call all refer to the same item. If nothing has been bound yet, flipSelection returns without doing anything.

The option is a property in the class body and not a constructor parameter. CyleLorFragment builds the adapter as MediaItemDelegate {}, with a trailing lambda, and a function-typed or Boolean parameter placed after onItemClick would break that call or change its meaning. With a property that defaults to false, the call compiles as before and the lambda remains the item click. SelectClickListener takes a MediaItemDelegate.MediaViewHolder, so I leave that class name and its public binding accessor alone and make the new members private.

The return value of the long-click listener matters. When selectOnLongPress is false it returns false, which leaves the press unconsumed, so Android still delivers the click on release and onItemClick runs as it does now. When the property is true the listener returns true, which suppresses that click, so holding a row does not select the item and open it as well. Because the property is read at press time, a screen can change it while rows are displayed. One small side effect is that setOnLongClickListener marks the row as long-clickable even while the option is off, which an accessibility service may notice; I accept that in return for not having to rebind rows when the property changes.

Take an item that is not in the store when it is bound. Under the present lines, holding its row leaves isSelect false and the box on cleanup_box_recovery_nor, and the release leads to onItemClick. Under the new lines with selectOnLongPress set to true, the same gesture sets isSelect to true, draws cleanup_box_recovery_selet, calls toggleSelection once and does not call onItemClick. A box tap afterwards sets the flag back to false, restores cleanup_box_recovery_nor and calls toggleSelection a second time. For an item already in the store at bind time, the first long press goes the other way and deselects it.

One limit stays as it is. The flag is read from the store only at bind time, so if other code changes the selection while a row stays bound, the row has to be rebound before its flag and drawable are correct again. That holds for the box today and will hold for the long press too. The file's header comment says that the box listener keeps a local flag, which stops being true, so I correct it and mention the new gesture there.

A test should bind a holder with the property left at its default and check that performLongClick leaves the store and the drawable alone. With the property true, it should check that one long press toggles the bound item once and is reported as handled, and that a following box tap returns the item to its first state. It should also rebind the same holder to a second item and confirm that a long press then affects only that second item. The plain row tap deserves a check in both modes, since it should still go to onItemClick.

@@ -1,9 +1,9 @@
 /*
  * Renders one media row with a thumbnail, an optional badge, a selection box and a formatted
  * label. Selection state is read from the shared SelectionStore singleton at bind time. After
- * that, the box listener keeps a local flag so the drawable changes at once without a rebind. A
+ * that, the holder keeps its own flag so the drawable changes at once without a rebind. A
  * row tap reports the item at the holder's current position through onItemClick, while a box tap
- * toggles the item in the store.
+ * toggles the item in the store. With selectOnLongPress set, a long press on the row does so too.
  */
 package app.cleanup.ui.adapter
 
@@ -25,6 +25,11 @@
     var onItemClick: ((MediaItem) -> Unit)?
 ) : BaseBindingAdapter<MediaItem>() {
 
+    // When true, a long press on a row toggles its selection just like a tap on the box. Read at
+    // press time, so it may change while rows are on screen. When false, a long press is left
+    // unconsumed and ends in the normal row tap.
+    var selectOnLongPress: Boolean = false
+
     override fun onCreateViewHolder(inflater: LayoutInflater, parent: ViewGroup): RecyclerView.ViewHolder {
         val layout= R.layout.cleanup_item_media_child
         val itemView = DataBindingUtil.inflate<CleanupBoxHolder>(inflater, layout, parent, false).root
@@ -34,16 +39,27 @@
     inner class MediaViewHolder(itemView: View) : BindingViewHolder<MediaItem, CleanupBoxHolder>(itemView) {
         val binding get() = mBinding
 
+        // The item last bound to this holder and whether it is shown as selected. The box and the
+        // long press share both, so they cannot drift apart.
+        private var boundItem: MediaItem? = null
+        private var isSelect = false
+
         init {
             // Set once per holder in init rather than in bindData, so the item is looked up by
             // layoutPosition at click time; a null callback makes the tap do nothing.
             itemView.setOnClickListener { onItemClick?.invoke(adapterItems[layoutPosition] as MediaItem) }
+            // Returning true consumes the press, so the row tap does not fire on release.
+            itemView.setOnLongClickListener {
+                if (!selectOnLongPress) return@setOnLongClickListener false
+                flipSelection()
+                true
+            }
         }
 
         override fun bindData(mediaItem: MediaItem) {
-            // Local flag captured by the box listener below; it starts from the store's membership
-            // at bind time and flips on each box tap.
-            var isSelect = false
+            // The flag starts from the store's membership at bind time; flipSelection changes it.
+            boundItem = mediaItem
+            isSelect = SelectionStore.instance.selectedItems.contains(mediaItem)
             // Only an index of exactly 3 shows the badge; every other value sets it to GONE, so
             // recycled rows do not keep it.
             if (mediaItem.index == 3) {
@@ -59,26 +75,8 @@
                 .load(mediaItem.category?.artist)
                 .into((binding as CleanupBoxHolder).thumbnail)
 
-            if (SelectionStore.instance.selectedItems.contains(mediaItem)) {
-                isSelect = true
-                (binding as CleanupBoxHolder).checkBox.setBackgroundResource(CleanupDrawables.cleanup_box_recovery_selet)
-            } else {
-                (binding as CleanupBoxHolder).checkBox.setBackgroundResource(CleanupDrawables.cleanup_box_recovery_nor)
-            }
-
-            (binding as CleanupBoxHolder).checkBox.setOnClickListener {
-                // Each tap flips the flag, sets the matching drawable at once and toggles the item
-                // in the store. Both branches toggle, so the store changes on every tap whichever
-                // way the flag goes.
-                isSelect = !isSelect
-                if (isSelect) {
-                    it.setBackgroundResource(CleanupDrawables.cleanup_box_recovery_selet)
-                    SelectionStore.instance.toggleSelection(mediaItem)
-                } else {
-                    it.setBackgroundResource(CleanupDrawables.cleanup_box_recovery_nor)
-                    SelectionStore.instance.toggleSelection(mediaItem)
-                }
-            }
+            showSelection()
+            (binding as CleanupBoxHolder).checkBox.setOnClickListener { flipSelection() }
 
             // Same label format as the document row: value and unit from SizeFormatter applied to
             // timestamp, joined with no separator.
@@ -91,5 +89,19 @@
             }
 
         }
+
+        // Flips the flag, sets the matching drawable at once and toggles the item in the store.
+        private fun flipSelection() {
+            val mediaItem = boundItem ?: return
+            isSelect = !isSelect
+            showSelection()
+            SelectionStore.instance.toggleSelection(mediaItem)
+        }
+
+        private fun showSelection() {
+            val drawable = if (isSelect) CleanupDrawables.cleanup_box_recovery_selet
+            else CleanupDrawables.cleanup_box_recovery_nor
+            (binding as CleanupBoxHolder).checkBox.setBackgroundResource(drawable)
+        }
     }
 }
